The gift-wall level strip always leaves 10dp before its first level and after its last one, and a screen with different margins has no way to ask for anything else. I want the space at each end to be settable separately, before or after the strip is on screen, with 10dp staying the default. A strip holding only one level currently gets space on its left only; it should get both sides. The spacing should also go away when the adapter is taken off its list, so that it neither doubles up on re-attachment nor affects a later adapter.

The strip's end spacing lives in an anonymous item decoration built inside onAttachedToRecyclerView. For the child at layout position 0 it sets the left offset to ScreenUtil.dp2px(10), and for the child at getData().size() - 1 it sets the right offset to the same amount. The number 10 is written into both branches, so a host that wants another margin can only add its own spacing on top of this one.

The same decoration has a gap that matters as soon as the two ends become something a caller chooses. The first-row and last-row checks are joined by an else-if. In a one-row list, position 0 is both first and last, the first branch wins, and the right side stays at zero. If I offered a separate right-hand value and left that chain in place, the value would silently do nothing for a single level. So the two checks need to be independent.

The third weakness is lifetime. The decoration is created anew on each attachment and no reference to it is kept, so the adapter has nothing to hand back to removeItemDecoration later. If the adapter is detached and attached again to the same RecyclerView, a second decoration joins the first, and RecyclerView sums the offsets of all its decorations. If another adapter takes over the view, the old decoration keeps padding rows using the old adapter's data size.

I want one decoration per adapter, held in a field, with the two dp values held beside it and both starting at 10. The decoration becomes a small inner class, EndPaddingDecoration, that reads leftPaddingDp and rightPaddingDp each time offsets are computed. Because it reads the current values and does not capture them, the same instance stays correct after a change. A single setter, setEndPadding(leftDp, rightDp), fits the way the adapter already takes its selected position from outside.

Constructor parameters are the obvious alternative. They would work for a margin known up front, but not for one that changes while the strip is showing, and they would add a second way to build the adapter. The gift-wall activity creates it with no arguments and then passes its current level to setSelectedPosition; both of those keep compiling and meaning what they mean. Leaving the whole decoration to each host is the other choice, but then every host would have to repeat the first and last row logic, which belongs with the data.

Changing the values after attachment needs more than storing them, because RecyclerView caches the offsets of laid-out children. The adapter therefore remembers the view it is attached to in stripView, and the setter calls invalidateItemDecorations on it when there is one. That marks the cached offsets stale and requests a layout without rebinding any row. Before attachment stripView is null and the setter only records the numbers, which the first layout then picks up. RecyclerView rejects that call in the middle of its own layout or scroll pass, so the setter belongs in ordinary UI code and not in a scroll callback.

Holding a view reference makes the detach side necessary as well as tidy. onDetachedFromRecyclerView removes the decoration from the view it is given and clears stripView if it is that same view. The identity check is there because nothing stops an adapter from being attached to two views: stripView then names the most recent one, and detaching the other should not lose it. In that unusual setup both views share the decoration, but a later setEndPadding call immediately refreshes only the most recent. I accept that, since one strip per adapter is almost certainly how it is used.

Take a list with one level and no spacing set. At present the row gets 10dp on the left and 0 on the right. With independent checks, position 0 equals 0 and also equals 1 - 1, so it gets 10dp on both sides. This is the one difference in spacing that a host sees without asking for it, and it is wanted. For a list of five levels with nothing set, row 0 still gets 10dp on its left, row 4 still gets 10dp on its right, and rows 1 to 3 get nothing.

Now take the same five levels with setEndPadding(16, 24). Today there is no such request to make and the ends are 10dp and 10dp. Afterwards row 0 has 16dp on its left, row 4 has 24dp on its right, and the middle rows are still at zero. With one level and the same call, the single row gets 16dp and 24dp. Passing 0 for a side removes the space there. I don't clamp negative numbers: they would pull the content outwards, and nothing in this adapter has a reason to ask for that.

The values stay in dp and are converted through ScreenUtil.dp2px at the point of use, as now, so callers don't need to think about pixels. I keep the sides as left and right because the offsets are physical sides already; turning them into start and end for right-to-left layouts would be a separate behaviour change. The class description should also say that the spacing is configurable and is removed along with the RecyclerView.

A test should pin down the offsets for one row and for several rows, with the defaults and with unequal values. It should also set new values after attachment and check that the next layout uses them. For lifetime, attaching, detaching and attaching again to the same RecyclerView should leave a single decoration and a 10dp left offset on the first row, not 20dp, and replacing the adapter should leave none of its decorations behind.

@@ -2,7 +2,8 @@
  * Binds one gift-wall level per row of a horizontal strip. Each row shows the level text, a medal
  * icon chosen by its position, and a connector line to the next row. The selectedPosition value,
  * set from outside before a refresh, decides which rows are grey and which have their connector
- * highlighted. An item decoration attached with the RecyclerView pads the strip's two ends.
+ * highlighted. An item decoration, added and removed together with the RecyclerView, pads the
+ * strip's two ends by an amount that can be set from outside.
  */
 package com.lanvivia.voicemodel.ui.activity.giftWall;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,16 @@
 
 public class GiftWallLvAdapter extends BaseAdapter<GiftWallLevelInfo> {
 
+    private static final int DEFAULT_END_PADDING_DP = 10;
+
+    private int leftPaddingDp = DEFAULT_END_PADDING_DP;
+    private int rightPaddingDp = DEFAULT_END_PADDING_DP;
+    private final RecyclerView.ItemDecoration endPaddingDecoration = new EndPaddingDecoration();
+
+    /** The strip this adapter was last attached to, or null when it has been detached from it. */
+    @Nullable
+    private RecyclerView stripView;
+
     /**
      * Set through setSelectedPosition and read only in bindItem, so rows change only after they
      * are rebound.
@@ -39,24 +51,34 @@
         super(R.layout.item_gift_wall_lv);
     }
 
+    /**
+     * Sets the space left of the first row and right of the last row, in dp. Both are 10 unless
+     * set. An attached strip is laid out again with the new values.
+     */
+    public void setEndPadding(int leftDp, int rightDp) {
+        leftPaddingDp = leftDp;
+        rightPaddingDp = rightDp;
+
+        if (stripView != null) {
+            stripView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
+        stripView = recyclerView;
+        recyclerView.addItemDecoration(endPaddingDecoration);
+    }
 
-                // The first child gets 10dp on its left and the last gets 10dp on its right.
-                // Because of the else-if, a single-item list only gets the left padding.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = ScreenUtil.dp2px(10);
-                } else if (parent.getChildLayoutPosition(view) == getData().size() - 1) {
-                    outRect.right = ScreenUtil.dp2px(10);
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(endPaddingDecoration);
+        if (stripView == recyclerView) {
+            stripView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -106,4 +128,24 @@
             helper.getView(R.id.view_line).setBackgroundColor(ContextCompat.getColor(context,R.color.cl_974DF2));
         }
     }
+
+    /**
+     * Pads the outer sides of the strip, reading the adapter's current values on every pass.
+     */
+    private class EndPaddingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildLayoutPosition(view);
+
+            // Separate checks, because the row of a single-item list is both first and last.
+            if (position == 0) {
+                outRect.left = ScreenUtil.dp2px(leftPaddingDp);
+            }
+            if (position == getData().size() - 1) {
+                outRect.right = ScreenUtil.dp2px(rightPaddingDp);
+            }
+        }
+    }
 }
